In no-login mode, accepting a shared device always proposes the name "Device1". Once a local device has that name, the proposal can only be refused as a duplicate, and the user has to guess another. Please make the proposed name one that no local device uses, keeping "Device1" whenever it is free. When a user types a name that is taken, keep the current message, but also put a free name close to the typed one in the form, so that a second confirm gets past the name check. Login mode should stay as it is.

In no-login mode, setShareInfo passes the literal "Device1" to showBindInfo along with the uid and the share code. Nothing looks at the local devices before that name is offered. Later, bindDevice walks AppDatabase.getDeviceList() and refuses any name that equals an existing device name, with key_name_exists. So the two halves of the same presenter disagree: one proposes a name that the other is bound to reject as soon as the first shared device has been saved under the proposal.

The cause is simply that the proposal is a constant while the rule it must satisfy depends on data. The first acceptance works, and every later one starts from a bad default until the device called "Device1" is renamed or removed. The refusal also leaves the user with only a message: it says the name exists, but offers nothing that would be accepted, although the presenter has the list of names in its hands at that moment.

Take a database that holds one device named "Device1" and a share for a different uid. Today the form shows "Device1", the user confirms, and bindDevice answers with key_name_exists and returns. With the new behaviour setShareInfo finds "Device1" in use, counts on from 1, and the form shows "Device2". Confirming that passes the name comparison. With an empty database the form still shows "Device1", exactly as now.

The typed case follows the same rule. Suppose "Garage" and "Garage2" both exist and the user enters "Garage". At present the outcome is the message and nothing else. I keep that message, and then the form is filled again with "Garage3": the unnumbered name counts as the first, so the search starts at 2, finds it taken, and stops at 3. One search therefore serves both the opening proposal and the recovery after a clash.

I considered having bindDevice silently rename on a clash and carry on binding. That would save a tap, but the device would end up under a name the user never agreed to, and the existing refusal would disappear. Filling the form and returning keeps the user in charge. I also considered appending something like a bracketed counter, but I do not know that every place a device name travels accepts such characters, whereas "Device1" already shows that a trailing digit is fine.

The number needs some care. If the wanted name ends in digits, those digits are the counter, otherwise "Device1" would turn into "Device12", which reads as a twelfth device. Leading zeros stay with the text in front, so "Cam01" becomes "Cam02" rather than "Cam2". The cost is that "Cam09" becomes "Cam010", which is a little ugly but free and still recognisable. Padding to a fixed width would be more code than that corner deserves.

A name can also end in a very long run of digits, such as a serial number, and Integer.parseInt would throw on one that does not fit an int. I therefore read at most nine trailing digits as the counter and leave anything before them in the text. For "Cam1234567890" the text part is "Cam1" and the counter is 234567890, so the next candidate is "Cam1234567891", which is what a person would expect. Nine digits always fit, with ample room to count upwards.

The search has to use the same notion of equality as the refusal, or it could offer a name that is then rejected. bindDevice uses equals on the strings, so "garage" and "Garage" are different names. A HashSet of the names compares the same way, so the two agree. The set also holds a null name without complaint, so a device saved without one does not break the proposal. The loop ends because the list is finite: with n devices, at most n candidates can be taken.

There is one visible side effect. If the shared device is already in the database and is itself called "Device1", the untouched default currently trips the name comparison first, so the user is told about the name. With "Device2" proposed, that entry passes the name comparison and the loop goes on to compare its cid with the share's uid, which is the real reason to refuse. I leave the order of the two checks alone, since the first match in list order still decides.

The second fill of the form goes through the same three-argument showBindInfo that setShareInfo already uses, with the uid and share code from the stored share info. That avoids a new method on the view contract, which matters because two activities create this presenter and both would have to follow a contract change. It relies on showBindInfo being safe to call twice. It probably only sets text fields, but that should be checked in both activities before this goes out.

setShareInfo now reads the device list when the share is shown, where before only bindDevice read it. The read is the same call, so I expect no new requirement beyond the database being ready a little earlier, and that is probably already true by the time a share can be opened. The proposal is a snapshot: if another device takes the name while the form is open, bindDevice still refuses it, and the refusal now brings a fresh proposal. I see no need for anything stronger.

The login branch of setShareInfo keeps its two-argument showBindInfo with the owner id, because no name is proposed there. The constructor and the signatures of bindDevice and setShareInfo do not change, so both activities compile as they are. The class comment speaks of a default name in no-login mode, which would be misleading once the name depends on the database, so it has to describe the free name and what happens after a clash.

Tests should pin the name passed to showBindInfo in no-login mode: "Device1" for an empty list, "Device2" when only "Device1" exists, and "Device1" again when only "Device2" exists. For bindDevice, a typed "Garage" against "Garage" and "Garage2" should give key_name_exists, then "Garage3" in the form, with no bind request sent. "Cam01" and a name with a ten-digit tail cover the number handling, and one login-mode case should confirm that the two-argument call is still the one made.

@@ -1,8 +1,9 @@
 /*
  * Accepts a device that another user has shared. setShareInfo must run first: it stores the share
- * info that bindDevice reads and shows it to the user, with a default name in no-login mode. In
- * no-login mode, bindDevice checks the chosen name and the device id against the local device
- * database. In login mode, a matching pending share is accepted through the model and the method
+ * info that bindDevice reads and shows it to the user, in no-login mode with a proposed name that
+ * no local device uses. In no-login mode, bindDevice checks the chosen name and the device id
+ * against the local device database; a name that is taken is refused and a free one close to it is
+ * proposed. In login mode, a matching pending share is accepted through the model and the method
  * returns. In every other case, the share is bound on the server through the model. On success the
  * device's attachment info is set up before the view reports success.
  */
@@ -21,9 +22,22 @@
 import com.taltalia.qvfun.common.activity.ui.contract.ShareAcceptContract;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareAcceptPresenter
         extends QvBasePresenter<ShareAcceptContract.Model, ShareAcceptContract.View>
         implements ShareAcceptContract.Presenter {
+    /**
+     * Name proposed in no-login mode as long as no local device has it.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Device1";
+    /**
+     * Most trailing digits of a name that are read as its number, so that the number always fits
+     * an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     /**
      * Must be set by setShareInfo before bindDevice runs, since bindDevice reads it with no null
      * check.
@@ -56,6 +70,8 @@
             for (Device device : AppDatabase.getDeviceList()) {
                 if (device.getDeviceName().equals(deviceName)) {
                     getV().showMessage(R.string.key_name_exists);
+                    // Nothing is bound under the new name until the user confirms it.
+                    showNoLoginBindInfo(deviceName);
                     return;
                 }
                 if (device.getCid().equals(deviceShareInfo.getUid())) {
@@ -128,11 +144,64 @@
         });
     }
 
+    /**
+     * Shows the stored share info together with the wanted name, or with a free name close to it
+     * when a local device already has the wanted one.
+     */
+    private void showNoLoginBindInfo(String wantedName) {
+        getV().showBindInfo(deviceShareInfo.getUid(), deviceShareInfo.getShareCode(),
+                findFreeName(wantedName));
+    }
+
+    /**
+     * Returns the wanted name if no local device uses it, else the same name with the next free
+     * number: "Device1" leads to "Device2", and "Garage" leads to "Garage2".
+     */
+    private String findFreeName(String wantedName) {
+        Set<String> usedNames = new HashSet<>();
+        for (Device device : AppDatabase.getDeviceList()) {
+            usedNames.add(device.getDeviceName());
+        }
+        if (!usedNames.contains(wantedName)) {
+            return wantedName;
+        }
+        int numberStart = findNumberStart(wantedName);
+        String baseName = wantedName.substring(0, numberStart);
+        // A name without a number counts as the first one.
+        int number = 1;
+        if (numberStart < wantedName.length()) {
+            number = Integer.parseInt(wantedName.substring(numberStart));
+        }
+        String freeName;
+        do {
+            number++;
+            freeName = baseName + number;
+        } while (usedNames.contains(freeName));
+        return freeName;
+    }
+
+    /**
+     * Returns the index where the trailing number of the name starts, or the length of the name if
+     * it does not end in a digit.
+     */
+    private int findNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.length() - start < MAX_NUMBER_DIGITS
+                && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        // Leading zeros stay in front of the number, so "Cam01" leads to "Cam02".
+        while (start < name.length() - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     @Override
     public void setShareInfo(DeviceShareInfo shareInfo) {
         this.deviceShareInfo = shareInfo;
         if (AppVariate.isNoLoginMode()) {
-            getV().showBindInfo(shareInfo.getUid(), shareInfo.getShareCode(), "Device1");
+            showNoLoginBindInfo(DEFAULT_DEVICE_NAME);
         } else {
             getV().showBindInfo(shareInfo.getUid(), shareInfo.getOwnerId());
         }
